The password generator always draws from the full character classes. A generated password can therefore contain characters that are easily mistaken for one another when someone copies it by hand or reads it aloud: capital I and O, lowercase l, the digits 0 and 1, and the vertical bar. Callers should be able to ask for a password without those six characters, both through generatePassword and through the Java-facing generateNorvaDex. This must also hold when no character class is selected. Every chosen class must still appear at least once. Existing calls must keep compiling and behave as they do today.

The generator takes a length and four flags, one per character class, and that is all a caller can control. Once a class is chosen, every character in it can be drawn. The comment above the filler loop gives the sizes as 26, 26, 10 and 24, which add up to 86. The two letter classes and the digit class are therefore complete, so I, O, l, 0 and 1 are always candidates when their classes are on, and the vertical bar is among the 24 symbols.

That is fine for a password that is only pasted. It is awkward for one that somebody types on another device from a screen or a note, because I, l, 1 and the vertical bar look nearly the same in many fonts, as do O and 0. A caller cannot work around this well from outside. Removing the characters from the returned string makes it shorter, and it can also remove the only character of a chosen class.

The rule therefore belongs inside the generator, before anything is drawn. I add an excludeAmbiguous parameter to generatePassword and keep the excluded characters in one private constant, AMBIGUOUS_CHARS. When the parameter is true, each entry of pools is filtered in place just before all is built from them. Both the guaranteed character per pool and the fillers read from those same entries, so a single filtering step covers both, and neither draw has to change.

The position of the filter matters. The KDoc says that selecting no class means using all of them, so the filter has to run after that fallback has filled pools. If I filtered while adding each class for its flag, the fallback would need the same treatment separately, and it would be easy to miss. Running the filter once on the finished list avoids that.

Another possible approach is to redraw whenever an unwanted character comes up. It would give an equally uniform choice, but it needs a retry in the guaranteed draw and another in the filler draw. A free-form string of excluded characters would be more flexible, but a caller could then empty a whole pool, and random.nextInt(pool.length) throws for a bound of 0. With a fixed set, the smallest pool is the digits, which still hold 8 characters, so that case cannot arise. I note this next to the constant, because whoever extends the set later has to check it again.

Take a digits-only request of length 4. Today the pool is the ten digits, so an index of 0 or 1 from nextInt yields 0 or 1, and a result such as 0170 is possible. With excludeAmbiguous set, the pool is 23456789, the bound becomes 8, and index 0 yields 2. The result still has four characters, all between 2 and 9. With the parameter left at false, the pool and the bound are the same as today.

Now take all four classes with length 12. Today 4 characters are guaranteed and 8 fillers are drawn from 86. With the option on, the pools shrink to 24, 25, 8 and 23 characters, so the 8 fillers are drawn from 80. The result is still 12 characters long with every class present. A length below the number of pools still returns one character per pool, because filtering never removes a pool from the list. The comparison is case-sensitive, so lowercase i and o and capital L remain available, which is intended.

Compatibility is mostly about Java. GeneratePassword.java calls generateNorvaDex with six arguments, and a Kotlin default value alone does not give Java a shorter signature. I therefore put JvmOverloads on both functions. The six-argument form of generateNorvaDex stays available as a static method, as does the five-argument form of generatePassword, and both behave as if the new parameter were false. False is the right default because the option changes which characters can appear and narrows the choice slightly, so a caller should ask for it.

generateNorvaDex has to pass the new value on, otherwise Java tasks could not use the option through it. Its signature is already one long line, so I break it into one parameter per line, as generatePassword does. Offering the choice to the user still needs a caller that passes true, which is separate work outside this class. I also extend the comment with the filler arithmetic, since 86 is no longer the only possible total with all four pools.

Because SecureRandom is created inside the function, a test cannot fix the sequence and has to check properties over many generated passwords. With the option on, none of the six characters may appear, whether all flags are true, all are false, or only one is true. The length has to match the request when it is at least the number of pools, and each chosen class has to be represented. One more check should call generateNorvaDex from Java with six and with seven arguments, so that both signatures stay available.

@@ -253,6 +253,15 @@
     }
 
     companion object {
+        // ── 随机密码字符集 ──
+
+        /**
+         * 手抄或朗读时容易看错的字符：大写 I / O、小写 l、数字 0 / 1 和竖线。
+         * Without them the smallest pool of generatePassword (digits) still has 8 characters, so
+         * no pool can become empty. Check this again before adding characters here.
+         */
+        private const val AMBIGUOUS_CHARS = "IOl01|"
+
         // ── 库文件与主密码检测 ──
 
         @JvmStatic
@@ -316,14 +325,19 @@
         /**
          * 生成随机密码：每个选中的字符集至少取一个字符，其余从全部选中字符中补足，最后打乱顺序。
          * 未选任何字符集时使用全部字符集。
-         */
-        @JvmStatic
+         *
+         * @param excludeAmbiguous 为 true 时，所有字符集（包括未选时使用的全部字符集）都去掉
+         * AMBIGUOUS_CHARS 中的易混淆字符；默认 false，使用完整字符集
+         */
+        @JvmStatic
+        @JvmOverloads
         fun generatePassword(
             length: Int,
             upper: Boolean,
             lower: Boolean,
             digits: Boolean,
-            symbols: Boolean
+            symbols: Boolean,
+            excludeAmbiguous: Boolean = false
         ): String {
             // Pools are added in a fixed order (upper, lower, digits, symbols); that order fixes
             // the guaranteed characters, which are shuffled at the end.
@@ -351,6 +365,13 @@
                     )
                 )
             }
+            // This runs after the fallback, so it covers selected pools and the all-pools case
+            // alike. The guaranteed characters and the fillers both come from the filtered pools.
+            if (excludeAmbiguous) {
+                for (i in pools.indices) {
+                    pools[i] = pools[i].filterNot { it in AMBIGUOUS_CHARS }
+                }
+            }
             val all = pools.joinToString("")
             val random = SecureRandom()
             val chars = ArrayList<Char>()
@@ -362,7 +383,7 @@
             }
             // Fillers are drawn uniformly from the joined pools, so larger pools are favoured.
             // With all four pools and length 12, there are 4 guaranteed characters plus 8 drawn
-            // from 86 (26+26+10+24).
+            // from 86 (26+26+10+24), or from 80 (24+25+8+23) when excludeAmbiguous is set.
             while (chars.size < length) {
                 chars.add(all[random.nextInt(all.length)])
             }
@@ -455,11 +476,21 @@
         fun pairingApproveLastPairingError(am: AccountManager): String? = pairingLastError()
 
         /**
-         * This forwards unchanged to generatePassword, so the same rules on pools and minimum
-         * length apply.
-         */
-        @JvmStatic
-        fun generateNorvaDex(am: AccountManager, length: Int, upper: Boolean, lower: Boolean, digits: Boolean, symbols: Boolean): String =
-            generatePassword(length, upper, lower, digits, symbols)
+         * This forwards unchanged to generatePassword, so the same rules on pools, minimum length
+         * and ambiguous characters apply. Java callers may leave out excludeAmbiguous, which then
+         * counts as false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun generateNorvaDex(
+            am: AccountManager,
+            length: Int,
+            upper: Boolean,
+            lower: Boolean,
+            digits: Boolean,
+            symbols: Boolean,
+            excludeAmbiguous: Boolean = false
+        ): String =
+            generatePassword(length, upper, lower, digits, symbols, excludeAmbiguous)
     }
 }
